The room screen's contract only comes in big pieces. Code that just sends a chat line must take the whole Presenter, with play, camera and room loading included, and a stand-in for it must provide every method. The game view, the dialogs and the group-chat business contract have the same problem. We want each concern, such as chat, play, room, camera, messages, lifecycle or dialogs, to be usable as its own contract. The existing contracts must keep their names and offer exactly the same methods, so current implementers and callers compile and behave as before.

Presenter declares 23 methods of its own on top of everything it takes from BroadBusiness. They are in no clear order: sendChatMessage comes first, its sibling sendAudioMessage sits near the end, and room loading, queueing, camera switching and sound lie in between. Anything that receives a Presenter therefore receives all of it, whether it wants to send one chat line or steer the machine.

GameView has the same shape. The start button, the camera visibility, the player info, the net signal, the chat switches, the countdown text and the audience count all sit in one interface. The countdown text is declared far away from setStartGameButton, although the two clearly belong together.

The cause is that the file splits by owner (activity, fragment, business, presenter) and hardly at all by concern. It does already know the better pattern. GameView picks up LiveAction as a separate ability, and DialogAction is an ability of its own too. I want to carry that pattern through the four large contracts and not bring in a second style.

So each large contract becomes a composition. GameView extends PlayStatusView, RoomStatusView and ChatView beside what it extends today. DialogAction extends PlayDialogAction and LeaveDialogAction. BroadBusiness extends GroupAction, MessageAction and LifecycleAction. Presenter extends BroadBusiness together with RoomAction, PlayAction, CameraAction and ChatAction. The old names remain the ones that implementers and callers refer to, and they still mean the full set.

Take a helper that only sends chat, so it needs sendChatMessage and sendAudioMessage. Under the present lines its parameter type has to be Presenter, and a hand-written fake for it must fill in all 23 methods declared there plus the inherited ones. With the new lines the parameter can be ChatAction and the fake has two methods. A real presenter can still be passed in, because every Presenter is a ChatAction.

A second example is code that shows who is playing and how many people watch. Today it must ask for a GameView and so drags in the live play items and the presenter setter. With RoomStatusView it sees setPlayerInfo, setNetSignal, setCameraVisible, setAudience and boothOnline, and nothing else. Calling setAudience(3) through that type reaches the same fragment method as calling it through GameView.

I considered cutting the big interfaces down and having callers ask for the small ones directly. That would break code that is fine today: the BroadBusiness class implements BroadContract.BroadBusiness, and the presenter passes canPlay(), isBooked(), getWaitingNum() and its gaming flag to setStartGameButton on the game view. Composition leaves both untouched. Inherited interface methods satisfy an implementer and its override annotations just as directly declared ones do.

Another option is adapter classes with empty bodies, so that fakes only override what they need. That helps the fakes but not the signatures, because a chat helper would still claim to need the whole presenter. It would also hide a forgotten method behind a silent no-op. Default methods have the same drawback, and they may not suit the Android levels the app supports, which I would have to check first. Plain nested interfaces carry no such risk.

Some methods do not fit a role cleanly. setGameView, onBackPress, setCurrentTime, onCallStateChanged and playSoundPool concern the screen as a whole, so they stay declared directly on Presenter. That gives 5 there, 2 for chat, 5 for room, 8 for play and 3 for camera, which adds up to the 23 of today. I would rather leave those five in place than invent a role for each.

I put configLiveItems with the camera methods, since it receives the three play items and the audio item that the pictures and sound probably run through. setCameraVisible goes to the room role of the view, because it is a display switch and says nothing about the state of a play. showFabulous and showImg go with the chat switches, because they stand directly beside showChat and take the same kind of flag. That grouping is a judgement, but it costs no caller anything.

Signatures must move over exactly. That includes the odd spellings ismIamGaming and showMessgeText, the parameter order of configLiveItems, and the RawRes annotation on playSoundPool. Tidying a name along the way would break an implementer, and it is not what this is about. Declaration order is free to change, because nothing in an interface depends on it. The only visible difference would be for reflection that asks Presenter for its declared methods, and I consider such use unlikely here.

Comments have to follow the move. The statement that sends are ignored until joinGroup has succeeded now belongs on the message role, where the sends are declared. The lifecycle remark about onDestroy becomes the description of the lifecycle role instead of sitting above onStart alone. The header should say that the large contracts are assembled from roles, so that the next method lands in the right one. No import changes, since the same types are used.

Name clashes are the one compile risk I looked for. The new names must not repeat a nested interface or hide an imported type that the contract uses. GroupAction sits close to GroupActionCallback, which is intended, because it is where setGroupActionCallback lives. Two parents of one interface never declare the same method, except that GameView repeats setGamePresenter from its base, as it does already.

There is no runtime behaviour to test, so the compiler is the main check: the existing presenter, business class and fragment have to build unchanged. If I want something lasting, a small test can assign a Presenter to each of its roles, and a GameView to each of its own. It can also compare the full public method set of Presenter and GameView with a fixed list of signatures. That would catch a method lost from a role later on, which is the mistake this layout makes possible.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP contracts for the room screen: view interfaces for the activity and its
  * fragments, the group-chat operations of BroadBusiness, and a Presenter that extends those
- * operations with room, play, camera and control actions. Each fragment view receives its
+ * operations with room, play, camera and control actions. GameView, DialogAction, BroadBusiness
+ * and Presenter are composed of small role interfaces, so code that needs a single role can
+ * depend on that role alone; new methods belong in a role. Each fragment view receives its
  * Presenter through setGamePresenter, and GroupActionCallback carries join and leave results back
  * from the business layer.
  */
@@ -44,9 +46,11 @@
 
     /**
      * The game fragment also exposes the live play and audio items through LiveAction, so the
-     * presenter can configure them.
-     */
-    interface GameView extends BaseFragmentViewView,LiveAction {
+     * presenter can configure them. What it displays is split into the play, room and chat roles
+     * that follow.
+     */
+    interface GameView extends BaseFragmentViewView, LiveAction,
+            PlayStatusView, RoomStatusView, ChatView {
 
         /**
          * Same signature as in BaseFragmentViewView; it is redeclared here without changing the
@@ -55,23 +59,49 @@
         @Override
         void setGamePresenter(Presenter presenter);
 
+    }
+
+    /**
+     * Shows the state of a play: the start button, the countdown and the player's coins.
+     */
+    interface PlayStatusView {
+
         /**
          * Takes the start button's visibility, its started state, the countdown value and whether
          * it can be pressed, all in one call.
          */
         void setStartGameButton(boolean show, boolean started, int countDown, boolean enable);
 
+        void setCountDownText(boolean show, int countDown);
+
+        void setBalance(long balance);
+
+        void setSpendCoin(int coin);
+
+        void switchGameStatus(boolean playing);
+
+    }
+
+    /**
+     * Shows the state of the room itself: who plays, who watches and how the connection is.
+     */
+    interface RoomStatusView {
+
+        void setPlayerInfo(GamePlayer player, String playerName);
+
+        void setNetSignal(float signal);
+
         void setCameraVisible(int visible);
 
-        void setBalance(long balance);
-
-        void setSpendCoin(int coin);
-
-        void switchGameStatus(boolean playing);
-
-        void setPlayerInfo(GamePlayer player, String playerName);
-
-        void setNetSignal(float signal);
+        void setAudience(int audience);
+
+        void boothOnline();
+    }
+
+    /**
+     * The chat area: its messages, its input dialog and the show switches kept beside them.
+     */
+    interface ChatView {
 
         void showFabulous(boolean login) ;
         void showImg(boolean login);
@@ -86,11 +116,6 @@
         void appendMessage(MessageItem messageItem);
 
         InputMethodDialog getImeDialog();
-
-        void setCountDownText(boolean show, int countDown);
-        void boothOnline();
-
-        void setAudience(int audience);
     }
     /**
      * A fragment listing recent catches, refreshed for a given id.
@@ -109,7 +134,14 @@
     /**
      * Result and confirmation dialogs; each takes a listener that reports the user's choice back.
      */
-    interface DialogAction {
+    interface DialogAction extends PlayDialogAction, LeaveDialogAction {
+
+    }
+
+    /**
+     * The dialogs that accompany a play: throw tip, countdown, success and failure.
+     */
+    interface PlayDialogAction {
 
         void showThrowDialog(int pos, ThrowTipDialog.ThrowTipDialogListener listener) ;
         void showCountDownDialog(int sec, CountDownDialogf.CountDownListener l);
@@ -117,6 +149,13 @@
         void showSuccessDialog(String wawaId, String wawaName, String wawaImg, int wawaCoin,CatchSuccessDialog.SuccessDialogListener listener);
 
         void showFailedDialog(int contCatchNum, CatchFailureDialog.FailureDialogListener listener);
+
+    }
+
+    /**
+     * The leave confirmation, kept apart from the dialogs of a play.
+     */
+    interface LeaveDialogAction {
 
         /**
          * Overloaded: one form takes a string resource id and the other takes literal text. Both
@@ -154,9 +193,16 @@
     }
 
     /**
-     * Group chat operations plus lifecycle hooks. Sends are ignored until joinGroup has succeeded.
-     */
-    interface BroadBusiness {
+     * Group chat operations plus lifecycle hooks, composed of the three roles that follow.
+     */
+    interface BroadBusiness extends GroupAction, MessageAction, LifecycleAction {
+
+    }
+
+    /**
+     * Joining and leaving the chat group; the outcome is reported to the GroupActionCallback.
+     */
+    interface GroupAction {
 
 
 
@@ -165,6 +211,13 @@
         void joinGroup();
 
         void quitGroup();
+
+    }
+
+    /**
+     * Messages of the joined group. Sends are ignored until joinGroup has succeeded.
+     */
+    interface MessageAction {
 
         void onReceiveTextMessage(TextMsg textMsg);
 
@@ -180,9 +233,13 @@
          */
         void sendVoiceMessage(float secondDiff, String filePath,TextMsg textMsg,boolean b);
 
-        /**
-         * Lifecycle forwards; onDestroy unregisters message handling and leaves the group.
-         */
+    }
+
+    /**
+     * Lifecycle forwards; onDestroy unregisters message handling and leaves the group.
+     */
+    interface LifecycleAction {
+
         void onStart();
 
         void onPause();
@@ -196,50 +253,78 @@
 
     /**
      * Extends BroadBusiness, so one presenter object serves both the group chat and the game
-     * controls.
-     */
-    interface Presenter extends BroadBusiness {
-
+     * controls. The game controls come from the four roles that follow; only what concerns the
+     * screen as a whole is declared here.
+     */
+    interface Presenter extends BroadBusiness, ChatAction, RoomAction, PlayAction, CameraAction {
+
+        void setGameView(BroadContract.GameView gameView);
+
+        boolean onBackPress();
+
+        void setCurrentTime(long time);
+
+        void onCallStateChanged(int state);
+
+        public void playSoundPool(@RawRes int resId);
+    }
+
+    /**
+     * What the user sends from the chat area: typed text or a recorded audio file.
+     */
+    interface ChatAction {
 
         void sendChatMessage(String msg);
 
+        public void sendAudioMessage(float time, String filePath);
+    }
+
+    /**
+     * Loads the room and its audience, and hands out what is known about the room.
+     */
+    interface RoomAction {
+
         void loadRoomInfo();
 
         void fetchRoomInfo(long roomId, long machineId, int reqCount);
 
         void fetchAudience(String machineId, int reqCount);
 
+        String getRoomId() ;
+
+        RoomInfoBean.Info getRoomInfo();
+    }
+
+    /**
+     * Booking, starting and controlling a play, with the queries about its current state.
+     */
+    interface PlayAction {
+
         void tryStartPlay();
 
-        boolean onBackPress();
-
-        void setCurrentTime(long time);
-        void setGameView(BroadContract.GameView gameView);
-
         int getWaitingNum();
 
         void switchBook(String machineId);
+
+        void sendControlCmd(Cmd cmd, boolean useCnt);
+
+        public void onClickStartPlay(String playUrl);
+
+        public boolean canPlay();
+
+        boolean ismIamGaming();
+        boolean isBooked();
+    }
+
+    /**
+     * Camera switching and the set-up of the live items; LiveAction is the view's side of it.
+     */
+    interface CameraAction {
 
         void toSwitchCamera();
 
         int currentCameraIndex();
         void configLiveItems(TXPlayItem option1, TXPlayItem option2, TXPlayItem option3, TXAudioItem audioItem);
-        void sendControlCmd(Cmd cmd, boolean useCnt);
-        void onCallStateChanged(int state);
-
-        public void onClickStartPlay(String playUrl);
-
-        public boolean canPlay();
-
-        public void playSoundPool(@RawRes int resId);
-
-        public void sendAudioMessage(float time, String filePath);
-
-        String getRoomId() ;
-        boolean ismIamGaming();
-        boolean isBooked();
-
-        RoomInfoBean.Info getRoomInfo();
     }
 
     /**
